The computer player's buying habits are fixed in the code. It keeps buying until its team owns 60 units, always wants five infantry before anything else, spends every coin it can, and never owns more than one of each transport type. A map or difficulty setting cannot make it play thriftier, leaner or more transport-heavy without changing these numbers everywhere they appear. The AI should accept its own production limits when it is constructed. An AI built the way it is today must keep buying exactly as it does now.

The purchasing logic lives in three spots. In nextMove, the end-of-turn step calls create only while world.countunitsfromteam for the current team is below 60. In whattocreate, an entry counts as affordable when world.currentturnplayer.money is at least its price. After that, each of TYPE_TTRUCK, TYPE_TSHIP and TYPE_TCOPTER is dropped once the team owns one or more of that type. Then, while the team owns fewer than 5 TYPE_INFANTRY, the first affordable infantry entry is returned, or null if there is none. Otherwise infantry is removed and a random remaining entry is picked. The numbers 60, 1 and 5 and the "spend everything" rule are literals inside conditions, and the comments and javadoc repeat them.

These numbers are the natural knobs for how an AI opponent plays. A reserve lets it hold money back. A lower unit cap makes it smaller. A higher transport limit lets it ferry more troops. A different infantry quota changes how early it turns to heavier units. Right now none of this can be tuned per game or per AI instance without rewriting the conditions, so I want these four values to become instance fields with the current values as defaults.

I keep the values as plain fields next to endturn and endturnonce, with package visibility like the other fields of the class. They are maxunits defaulting to 60, mininfantry defaulting to 5, moneyreserve defaulting to 0 and maxtransports defaulting to 1. The existing three-argument constructor stays untouched. A new seven-argument constructor delegates to it and then sets the four limits. Anything that constructs an AI today keeps the defaults and behaves the same.

The default-equivalence has to hold exactly. The cap check becomes count < maxunits, which is count < 60 by default. The transport checks become count >= maxtransports, which is count >= 1 by default. The infantry check becomes count < mininfantry, which is count < 5 by default. The affordability test becomes money - price >= moneyreserve. With a reserve of 0 this is the same as money >= price, so the set of affordable entries does not change.

I considered other places for the reserve. One option is checking it once in create before the loop. That would not stop a single purchase from dipping below the reserve, because create subtracts u.price after whattocreate returns and never rechecks. Putting the reserve into the per-entry affordability test in whattocreate is better. Every later building in the create loop sees the reduced money and the same reserve, so purchases alone never take the player below moneyreserve.

Here is an example. Suppose the player has 1000, the reserve is 300, and a building offers an infantry entry priced 1000 and another priced 700. Today both are affordable. Under the new rule 1000 - 1000 = 0 is below 300, so only the 700 entry survives, and 1000 - 700 = 300 meets the reserve. If the team owns fewer infantry than mininfantry, the scan finds no infantry among the survivors and the building buys nothing. With the defaults the same input keeps both entries, and the infantry is bought first while fewer than 5 are owned.

A second example covers transports. Suppose the team owns one TYPE_TTRUCK and a building offers a truck it can afford. Today the check count >= 1 removes it. With maxtransports set to 2, the check 1 >= 2 is false, so the truck stays a candidate. Once a second truck exists, 2 >= 2 removes it again. The limit applies to each of the three transport types separately, as the existing three checks already do. I keep it as one shared limit rather than three, because the original treats them uniformly.

Edge cases come from the inverted comparisons. Negative arguments would be harmful. A negative reserve would make money - price >= reserve true when money is below price, and the AI would go into debt. A negative maxunits, mininfantry or maxtransports would have no sensible meaning. So the new constructor clamps all four with Math.max(0, …).

Zero then has well-defined behaviour, and I document it. With maxunits 0 the check count < 0 is never true, so the AI never buys. With maxtransports 0 the check count >= 0 always holds, so transports are never offered. With mininfantry 0 the check count < 0 is false, so whattocreate takes the other branch, which deletes infantry before picking. The AI then never buys infantry. That matches today's rule that infantry stops being bought once the quota is met.

The comments have to follow the code. The nextMove comment says buying is skipped at "60 or more units", and I change it to refer to maxunits with its default. In whattocreate, the comments "at most one unit of types 7, 14 and 19 per team" and "build type 0 units first until the team has five of them" become statements about maxtransports and mininfantry. The javadoc of whattocreate talks about affordability, owning one transport and "fewer than five infantry". I rewrite it to describe the reserve and the configurable limits. I keep its worked example, which stays true under the defaults, and add one showing the reserve. The create javadoc says money drops after each purchase and whattocreate checks it again, which remains accurate, so I leave it alone.

Nothing else needs to move. The unit-selection loop in nextMove, the action methods and the sort order of creators do not depend on these values. The existing three-argument constructor signature is preserved. Who should pass non-default limits, such as a difficulty setting or map data, is probably decided by whoever builds the AI, and that wiring can come separately.

A test should pin down several things. The three-argument constructor yields 60, 5, 0 and 1. The seven-argument constructor clamps negatives to zero. whattocreate with a positive reserve rejects an entry whose price would leave less than the reserve and accepts one that leaves exactly the reserve. With maxtransports 2, a second transport of a type is still offered but a third is not. With mininfantry 0, infantry is never returned, and with maxunits 0, the end-of-turn step never calls create.

@@ -27,6 +27,26 @@
      * not buy units or switch players again.
      */
     boolean endturnonce = false;
+    /**
+     * Unit count at which the AI stops buying at the end of its turn; create runs only while the
+     * team owns fewer units than this. Defaults to 60.
+     */
+    int maxunits = 60;
+    /**
+     * Number of type 0 units the team must own before whattocreate offers any other type; once
+     * reached, type 0 is no longer bought. Defaults to 5.
+     */
+    int mininfantry = 5;
+    /**
+     * Money the AI keeps back when buying: an entry is affordable only if the player still has at
+     * least this much after paying its price. Defaults to 0, which spends everything.
+     */
+    int moneyreserve = 0;
+    /**
+     * Most units of each transport type (7, 14 and 19) the team may own before whattocreate stops
+     * offering that type. Defaults to 1.
+     */
+    int maxtransports = 1;
 
 
 
@@ -35,6 +55,19 @@
         this.world = world;
         this.gamescreen = gamescreen;
         this.assets = assets;
+    }
+
+    /**
+     * Creates an AI with its own production limits instead of the defaults. Negative values are
+     * treated as 0; maxunits 0 stops all buying, maxtransports 0 stops buying transports and
+     * mininfantry 0 stops buying type 0 units.
+     */
+    public AI(World world, GameScreen gamescreen, Assets assets, int maxunits, int mininfantry, int moneyreserve, int maxtransports){
+        this(world, gamescreen, assets);
+        this.maxunits = Math.max(0, maxunits);
+        this.mininfantry = Math.max(0, mininfantry);
+        this.moneyreserve = Math.max(0, moneyreserve);
+        this.maxtransports = Math.max(0, maxtransports);
     }
 
     /**
@@ -101,9 +134,10 @@
         }
 
         // Reached only when the scan found no eligible unit; buying is skipped once the team has
-        // 60 or more units, and the turn passes on only while the screen is in GAME_RUNNING.
+        // maxunits (60 unless set) or more units, and the turn passes on only while the screen is
+        // in GAME_RUNNING.
         if (endturn && endturnonce==false){
-            if (world.countunitsfromteam(world.currentturnplayer.team)<60)create();
+            if (world.countunitsfromteam(world.currentturnplayer.team)<maxunits)create();
             endturnonce = true;
             if (gamescreen.state==GameScreen.GAME_RUNNING) gamescreen.nextplayer();
             world.selectedunit = null;
@@ -188,11 +222,14 @@
     }
 
     /**
-     * Picks which unit a building should produce, or null. It keeps entries the player can afford
-     * and drops transport types the team already owns one of. With fewer than five infantry it
-     * returns the first affordable infantry entry, or null if there is none; otherwise it removes
-     * infantry and picks a random remaining entry. Example: three infantry owned, infantry and a
-     * tank affordable gives infantry; five owned and only infantry affordable gives null.
+     * Picks which unit a building should produce, or null. It keeps entries the player can pay for
+     * while keeping at least moneyreserve, and drops transport types the team already owns
+     * maxtransports of. With fewer than mininfantry infantry it returns the first affordable
+     * infantry entry, or null if there is none; otherwise it removes infantry and picks a random
+     * remaining entry. Example with the defaults (reserve 0, one transport, five infantry): three
+     * infantry owned, infantry and a tank affordable gives infantry; five owned and only infantry
+     * affordable gives null. With money 1000 and reserve 300, an entry priced 700 is affordable
+     * but one priced 1000 is not.
      */
     public Unit whattocreate(Building b){
 
@@ -203,23 +240,24 @@
         int len = b.unitstocreate.size();
         for (int i =0; i<len; i++){
             u = b.unitstocreate.get(i);
-            if (world.currentturnplayer.money >= u.price) {
+            // with the default reserve of 0 this is the same as money >= price
+            if (world.currentturnplayer.money - u.price >= moneyreserve) {
                 unitstocreateaffordable.add(u);
             }
         }
 
-        // at most one unit of types 7, 14 and 19 per team
-        if(world.countunitsbytypeforteam(Unit.TYPE_TTRUCK, world.currentturnplayer.team)>=1)deleteunitfromarraylist(Unit.TYPE_TTRUCK,unitstocreateaffordable);
-        if(world.countunitsbytypeforteam(Unit.TYPE_TSHIP, world.currentturnplayer.team)>=1)deleteunitfromarraylist(Unit.TYPE_TSHIP,unitstocreateaffordable);
-        if(world.countunitsbytypeforteam(Unit.TYPE_TCOPTER, world.currentturnplayer.team)>=1)deleteunitfromarraylist(Unit.TYPE_TCOPTER,unitstocreateaffordable);
+        // at most maxtransports units (1 unless set) of each of types 7, 14 and 19 per team
+        if(world.countunitsbytypeforteam(Unit.TYPE_TTRUCK, world.currentturnplayer.team)>=maxtransports)deleteunitfromarraylist(Unit.TYPE_TTRUCK,unitstocreateaffordable);
+        if(world.countunitsbytypeforteam(Unit.TYPE_TSHIP, world.currentturnplayer.team)>=maxtransports)deleteunitfromarraylist(Unit.TYPE_TSHIP,unitstocreateaffordable);
+        if(world.countunitsbytypeforteam(Unit.TYPE_TCOPTER, world.currentturnplayer.team)>=maxtransports)deleteunitfromarraylist(Unit.TYPE_TCOPTER,unitstocreateaffordable);
 
 
         if (unitstocreateaffordable.isEmpty()) ret = null;
 
         else{
 
-            // build type 0 units first until the team has five of them
-            if (world.countunitsbytypeforteam(Unit.TYPE_INFANTRY, world.currentturnplayer.team)<5){
+            // build type 0 units first until the team has mininfantry (5 unless set) of them
+            if (world.countunitsbytypeforteam(Unit.TYPE_INFANTRY, world.currentturnplayer.team)<mininfantry){
                 len = unitstocreateaffordable.size();
                 for (int i =0; i<len; i++){
                     u = unitstocreateaffordable.get(i);
